The code that turns a failed booking into a BookingException is written out twice in the booking task: once for a failure the supplier reports and once for any caught exception. Both must keep the same URI pattern, quote reference and travel arranger. Keep this in one place so they cannot drift apart.

When the supplier's reply has success false, `call` builds a `BookingException` inline. It does the same again in the outer `catch`. Each copy creates the object, sets a URI made of the fixed exception prefix plus `UUID.randomUUID()`, adds `bookingInstruction.getQuote()` to the booked quotes, sets a description and sets the travel arranger. Only the description differs. In the else branch it is "Booking request failed. Code: … Error message: …" built from `bookingRS.getMessageError()`. In the catch it is `e.getMessage()`. The two copies differ in one more way: only the first carries the comment explaining the random UUID. That shows how easily they can drift apart. If the URI prefix or the set of fields ever changes, someone has to remember to change both places.

I will add a private helper that takes the description and returns the fully populated exception. It reads `bookingInstruction` from the task's own field. Both branches then become a single `return`. I considered throwing from the else branch so that only the catch builds the exception. I rejected that for two reasons. The catch logs SEVERE with a stack trace, and that would change the logging. A thrown exception would also carry its own message semantics. Returning from the helper keeps both the messages and the log lines exactly as they are.

Behaviour is unchanged. Suppose the supplier error has code 12 and the message "No rooms". Today the description is "Booking request failed. Code: 12. Error message: No rooms". After the change it is the same string, and the URI still has a fresh random UUID. Suppose instead a caught `RuntimeException` has no message. Today the description is null, and it stays null because `e.getMessage()` is passed straight through. I will move the UUID comment into the helper, and keep the comment about the null description at the catch site, where it still applies.

The task is probably only submitted by the controller, through the constructor, which stays untouched. No public signature changes. A test should check both paths: a failing supplier reply and an unparseable reply. Each should yield a BookingException with the quote URI in the booked quotes, the travel arranger set, the expected description, and a URI under the exception prefix.

@@ -206,29 +206,32 @@
                 // A failure reported by the supplier is returned as a BookingException built from
                 // its error code and message rather than thrown.
                 logger.log(Level.SEVERE, "Booking for supplier http://www.nightsbridge.co.za for quote with uri " + bookingInstruction.getQuote() + " was unsuccessful");
-                BookingException bex = new BookingException();
-                // A random UUID makes each exception URI unique, even when the same quote fails
-                // repeatedly.
-                bex.setUri("http://www.nightsbridge.co.za/booking/exception/" + UUID.randomUUID());
-                bex.getBookedQuote().add(bookingInstruction.getQuote());
-                bex.setDescription("Booking request failed. Code: " + bookingRS.getMessageError().getCode() + ". Error message: " + bookingRS.getMessageError().getMessage());
-                bex.setTravelArranger(bookingInstruction.getTravelArranger());
-                return bex;
+                return createBookingException("Booking request failed. Code: " + bookingRS.getMessageError().getCode() + ". Error message: " + bookingRS.getMessageError().getMessage());
             }
         } catch(Exception e) {
             // Catches every Exception from the steps above, including QuoteNotFound,
             // InsufficientInformation, SupplierDoesNotExist and parse errors, so one failing
             // instruction does not affect the others running in parallel.
             logger.log(Level.SEVERE, "Booking for supplier http://www.nightsbridge.co.za for quote with uri " + bookingInstruction.getQuote() + " was unsuccessful", e);
-            BookingException bex = new BookingException();
-            bex.setUri("http://www.nightsbridge.co.za/booking/exception/" + UUID.randomUUID());
-            bex.getBookedQuote().add(bookingInstruction.getQuote());
             // The description is the exception message, which is null for exceptions created
             // without one.
-            bex.setDescription(e.getMessage());
-            bex.setTravelArranger(bookingInstruction.getTravelArranger());
-            return bex;
-        }
+            return createBookingException(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the BookingException returned for this instruction, carrying the quote URI, the
+     * travel arranger and the given description.
+     */
+    private BookingException createBookingException(String description) {
+        BookingException bex = new BookingException();
+        // A random UUID makes each exception URI unique, even when the same quote fails
+        // repeatedly.
+        bex.setUri("http://www.nightsbridge.co.za/booking/exception/" + UUID.randomUUID());
+        bex.getBookedQuote().add(bookingInstruction.getQuote());
+        bex.setDescription(description);
+        bex.setTravelArranger(bookingInstruction.getTravelArranger());
+        return bex;
     }
 
     /**
